On the contact screen, the client-service title can appear with nothing beneath it. When an email value is configured but the case form is enabled, the email row is hidden, yet the title still counts it as present. Visibility rules and click actions also read the same remote config values separately, so a row can act on a different value from the one that made it visible.

The title should show only when at least one of its rows does. Titles, rows and clicks should all rely on the values read when the view is set up.

The title and the email row disagree about when email counts. In `initVisibilities`, `shouldShowEmail` requires a non-empty `display_email_us_block` value and `case_form_src_enabled` to be false. In `getClientServiceTitleVisibility`, the email check only looks at whether the `display_email_us_block` value is null or empty. The case form flag never enters that second decision, so the title can be kept visible by a row that is hidden.

A concrete input shows it. Take a null dealer id, an empty call value, a non-empty email value, an empty website value and `case_form_src_enabled` set to true. Under the present code, `getFavoriteDealerVisibility(null)` gives `View.GONE`, the call check passes as empty, and the email check finds a value, so the method returns `View.VISIBLE`. Meanwhile `initVisibilities` sets the email, call and website rows to `View.GONE`. The user gets a heading for an empty section.

The case form row does become visible for that input, so I have to decide whether it belongs under the title. The existing comment on the title rule says it returns GONE when the dealer block is hidden and the call, email and website values are all null or empty, with no mention of the form. The title also receives the `section_border` background only when the form is hidden, which suggests that the form is a neighbouring section. I therefore don't count the form as a row of this title. The layout order is probably consistent with that, but it is worth a quick look on a device.

The deeper cause is that the rules are spread out. The call, email and website values are each read in the title method, again in `initVisibilities`, and a third time in the click handler that uses them. Each read passes the same key and `locale`, and each place applies its own idea of what the value means. The email rule was written in two places with different conditions, and nothing ties them together.

The smallest fix would be to add a `case_form_src_enabled` check to the nested conditions in `getClientServiceTitleVisibility`. That corrects the example above, but it leaves two copies of the email rule and four levels of nesting. The next condition placed on any row would have to be remembered in both places again. I prefer to have the title derived from the same row predicates that set the row visibilities.

Another option is to compute the title from `getVisibility()` on the row widgets. That looks simple, because the dealer block is set just before the title in `initDealersVisibilities`. However, it makes the answer depend on the order in which widgets are updated, and the rule could then only be exercised with inflated views. A plain value holder with boolean properties keeps the rule independent of the widgets.

So I introduce `ClientServiceConfig`, a private data class that holds the dealer flag, the call, email and website values, and the case form flag. It exposes `showsCall`, `showsEmail` and `showsWebsite`, plus `showsFavoriteDealer` and `showsTitle`, which take the dealer id as a parameter. `showsTitle` is simply an "or" over the four row predicates, so the title can no longer apply a different email condition from the row.

For the example input, `showsEmail` is false because `caseFormEnabled` is true, and `showsCall` and `showsWebsite` are false because their values are empty. `showsFavoriteDealer(null)` is false too, so `showsTitle(null)` is false and the title becomes `View.GONE`. If the same input has `case_form_src_enabled` set to false instead, `showsEmail` is true and the title is `View.VISIBLE`, which is what the present code gives as well.

The second example is a refresh of remote config while the screen is open. Suppose the call value is "123" when `initVisibilities` runs and "456" when the user taps the button. Today the row is shown because of "123" and `call()` dials "456", since it reads the key again. If the value has become null by then, the tap only records the tracking event. With the stored configuration, the tap dials "123", the value that made the row visible. The email and website handlers follow the same pattern, so they get the same treatment.

I assign the configuration in `initVisibilities`, right before the first row that needs it. The email and website listeners are attached only to rows that are visible, and so rely on those visibilities already being set. The dealer id callback also needs the configuration, and it is probably delivered only after view setup has finished. Because the assignment is repeated whenever a view is set up, a recreated view picks up fresh values. A plain `lateinit` property is enough, and it holds only strings and booleans, so it keeps no reference to a view.

There is one timing consequence to accept knowingly. At present a dealer id emission can read `display_fav_dealer_block` and the other values again, so a config refresh followed by a new dealer id could change the dealer block or the title in the middle of a view's life. From now on, such a refresh takes effect at the next view setup. That is the intended trade: the call, email and website rows are decided once per view already, and a title that follows newer values than its rows is the same inconsistency in another form. New dealer ids still update both widgets, because the id remains a parameter.

The other conditions must keep their exact meaning. Call, email and website values use `isNullOrEmpty`, not `isNullOrBlank`, so a value made only of spaces still shows its row as it does today. The assistance block keeps its own `isNullOrBlank` test on `assistance_phone_number` and `assistance_online`, because it is not part of this section. The form row stays tied to its flag, and the title still gets its border only when the form is off.

The handlers keep their null checks. The stored values are nullable, and although a visible row implies a non-empty value, the checks let the compiler treat the value as non-null without an assertion. The tracking calls stay ahead of the reads, with the same arguments. The dependency injection component registers `ContactUsFragment` by class, and neither the class name nor its injected members change, so that registration is unaffected.

A test should pin the title against its rows. With the form enabled and only an email value set, both the title and the email row must be hidden, and with the form disabled both must be visible. A non-empty dealer id with the dealer flag on must show the title even when the three values are empty, and with the flag off it must not. One more case should change the call value in a fake remote config after view setup and check that `call()` still uses the first number. None of this has been run yet, so those cases are what I would check first.

@@ -103,6 +103,11 @@
     private lateinit var clientServiceWebsiteButton: ViewGroup
     private lateinit var clientServiceFavDealerCollapsibleButton: ContactUsCollapsibleWidget
     private lateinit var clientServiceCallCollapsibleButton: ContactUsCollapsibleWidget
+    /**
+     * Assigned in initVisibilities each time a view is set up, then read by the title, the rows
+     * and their click actions until the next view replaces it.
+     */
+    private lateinit var clientServiceConfig: ClientServiceConfig
     @Inject
     lateinit var locale: String
     @Inject
@@ -143,36 +148,21 @@
     }
 
     /**
-     * The client-service title stays visible if at least one row under it can show. For example,
-     * with no dealer id, an empty call value and a non-empty email value, the email check fails
-     * its emptiness test and the method returns VISIBLE. Only when the dealer block is hidden and
-     * the call, email and website values are all null or empty does it return GONE.
-     */
-    private fun getClientServiceTitleVisibility(dealerId: String?): Int {
-        val favoriteDealerVisibility = getFavoriteDealerVisibility(dealerId)
-        if (favoriteDealerVisibility == View.GONE) {
-            val callUs = RemoteConfigUtils.valueWithLocale(remoteConfig, "display_call_us_block", locale)
-            if (callUs.isNullOrEmpty()) {
-                val emailUs = RemoteConfigUtils.valueWithLocale(remoteConfig, "display_email_us_block", locale)
-                if (emailUs.isNullOrEmpty()) {
-                    val websiteUs = RemoteConfigUtils.valueWithLocale(remoteConfig, "display_website_block", locale)
-                    if (websiteUs.isNullOrEmpty()) {
-                        return View.GONE
-                    }
-                }
-            }
-        }
-        return View.VISIBLE
-    }
-
-    private fun getFavoriteDealerVisibility(dealerId: String?): Int {
-        // Both conditions must hold to show the block: a non-empty dealer id and the
-        // display_fav_dealer_block flag set to true.
-        return if (dealerId.isNullOrEmpty() || !remoteConfig.getBoolean("display_fav_dealer_block")) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+     * Reads every remote config value behind the client-service section together, so that the
+     * title, the rows and their click actions all rest on the same values.
+     */
+    private fun readClientServiceConfig(): ClientServiceConfig {
+        return ClientServiceConfig(
+                remoteConfig.getBoolean("display_fav_dealer_block"),
+                RemoteConfigUtils.valueWithLocale(remoteConfig, "display_call_us_block", locale),
+                RemoteConfigUtils.valueWithLocale(remoteConfig, "display_email_us_block", locale),
+                RemoteConfigUtils.valueWithLocale(remoteConfig, "display_website_block", locale),
+                remoteConfig.getBoolean("case_form_src_enabled")
+        )
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -191,6 +181,44 @@
                                 val clientServiceCallCtaText: String,
                                 val clientServiceEmailLabel: String,
                                 val clientServiceWebsiteLabel: String)
+
+    /**
+     * Remote config values of the client-service section, with the rules that decide which rows
+     * they show. The title rule is built from the row rules, so the two cannot disagree.
+     */
+    private data class ClientServiceConfig(val favoriteDealerEnabled: Boolean,
+                                           val callNumber: String?,
+                                           val emailAddress: String?,
+                                           val websiteUrl: String?,
+                                           val caseFormEnabled: Boolean) {
+
+        val showsCall: Boolean
+            get() = !callNumber.isNullOrEmpty()
+
+        /**
+         * The email row needs a non-empty value and the case form turned off.
+         */
+        val showsEmail: Boolean
+            get() = !emailAddress.isNullOrEmpty() && !caseFormEnabled
+
+        val showsWebsite: Boolean
+            get() = !websiteUrl.isNullOrEmpty()
+
+        /**
+         * Both conditions must hold to show the block: a non-empty dealer id and the flag.
+         */
+        fun showsFavoriteDealer(dealerId: String?): Boolean {
+            return favoriteDealerEnabled && !dealerId.isNullOrEmpty()
+        }
+
+        /**
+         * The title shows if at least one row under it does. The case form is a separate section
+         * and does not count.
+         */
+        fun showsTitle(dealerId: String?): Boolean {
+            return showsFavoriteDealer(dealerId) || showsCall || showsEmail || showsWebsite
+        }
+    }
 
     /**
      * Sets this fragment as the widget's click receiver, so its call button arrives back in
@@ -266,8 +294,8 @@
      * id.
      */
     private fun initDealersVisibilities(dealerId: String?) {
-        clientServiceFavDealerCollapsibleButton.setVisibility(getFavoriteDealerVisibility(dealerId))
-        binding.contactUsClientServiceTitle.setVisibility(getClientServiceTitleVisibility(dealerId))
+        clientServiceFavDealerCollapsibleButton.setVisibility(visibleOrGone(clientServiceConfig.showsFavoriteDealer(dealerId)))
+        binding.contactUsClientServiceTitle.setVisibility(visibleOrGone(clientServiceConfig.showsTitle(dealerId)))
     }
 
     /**
@@ -288,7 +316,7 @@
                 tracker.trackEvent("Contact Acme", "Write us now")
                 // The configured value is used as the recipient address, and the click does
                 // nothing if it is null.
-                val email = RemoteConfigUtils.valueWithLocale(remoteConfig, "display_email_us_block", locale)
+                val email = clientServiceConfig.emailAddress
                 if (email != null) {
                     val context = requireContext()
                     val subject = tradMap["help_renault_mail_subject"]
@@ -309,7 +337,7 @@
         if (clientServiceWebsiteButton.getVisibility() == View.VISIBLE) {
             clientServiceWebsiteButton.setOnClickListener { v ->
                 tracker.trackEvent("Contact Acme", "Go to website")
-                val websiteUs = RemoteConfigUtils.valueWithLocale(remoteConfig, "display_website_block", locale)
+                val websiteUs = clientServiceConfig.websiteUrl
                 if (websiteUs != null) {
                     // The website value is tagged with the app name string, "app" and
                     // "contact-us-mainsite" before it is opened, and null values are skipped.
@@ -351,24 +379,16 @@
         assistanceBlock.setVisibility(if (remoteConfig.getString("assistance_phone_number").isNullOrBlank()
                         && remoteConfig.getString("assistance_online").isNullOrBlank()) View.GONE else View.VISIBLE)
 
-        val callUs = RemoteConfigUtils.valueWithLocale(remoteConfig, "display_call_us_block", locale)
-        clientServiceCallCollapsibleButton.setVisibility(if (callUs.isNullOrEmpty()) View.GONE else View.VISIBLE)
-
-        val websiteUs = RemoteConfigUtils.valueWithLocale(remoteConfig, "display_website_block", locale)
-        clientServiceWebsiteButton.setVisibility(if (websiteUs.isNullOrEmpty()) View.GONE else View.VISIBLE)
-
-        val emailUs = RemoteConfigUtils.valueWithLocale(remoteConfig, "display_email_us_block", locale)
-
-        // The email row needs a non-empty value and the case form turned off. For example, with an
-        // address set and case_form_src_enabled true, the email row is GONE and the form row is
+        // Read once for this view; the dealer id observer and the click actions reuse it.
+        clientServiceConfig = readClientServiceConfig()
+        clientServiceCallCollapsibleButton.setVisibility(visibleOrGone(clientServiceConfig.showsCall))
+        clientServiceWebsiteButton.setVisibility(visibleOrGone(clientServiceConfig.showsWebsite))
+        // With an address set and the case form enabled, the email row is GONE and the form row is
         // VISIBLE.
-        val shouldShowEmail = !emailUs.isNullOrEmpty() && !remoteConfig.getBoolean("case_form_src_enabled")
-        clientServiceEmailButton.setVisibility(if (shouldShowEmail) View.VISIBLE else View.GONE)
-
-        if (remoteConfig.getBoolean("case_form_src_enabled")) {
-            binding.contactUsFormSrc.root.setVisibility(View.VISIBLE)
-        } else {
-            binding.contactUsFormSrc.root.setVisibility(View.GONE)
+        clientServiceEmailButton.setVisibility(visibleOrGone(clientServiceConfig.showsEmail))
+        binding.contactUsFormSrc.root.setVisibility(visibleOrGone(clientServiceConfig.caseFormEnabled))
+
+        if (!clientServiceConfig.caseFormEnabled) {
             // With the case form hidden, the client-service title gets the section border
             // drawable.
             binding.contactUsClientServiceTitle.background = v6.getDrawable(requireContext(), R.drawable.section_border)
@@ -446,7 +466,7 @@
         tracker.trackEvent("Contact Acme", "Call customer center")
         // The number is the same locale-based value that decides whether the call row is visible;
         // nothing happens if it is null.
-        val number = RemoteConfigUtils.valueWithLocale(remoteConfig, "display_call_us_block", locale)
+        val number = clientServiceConfig.callNumber
         if (number != null) {
             BannerHelper.callNumber(requireActivity(), number)
         }
